An exception report stores the entire stack trace in its log row, however long it is. A deep recursion or a long chain of causes can produce a trace of many thousands of characters. That bloats the log database and the upload of high-priority rows. Exception rows should keep a bounded amount of the trace by default, and integrators should be able to change or lift that bound.

Today `reportException` writes the whole trace into the "stack" field. It builds the row with `Log.getStackTraceString(throwable)` and hands it to `store(1, row)`, so the row is queued as type 1 and sent first. Nothing bounds that string. A StackOverflowError, or a throwable wrapped several times over, yields a very long text. The uncaught-exception handler reports every crash through this same method, so one bad crash can leave a huge row that rides along with every later upload until it is sent. The console print is a separate concern: `Log.e` already prints the throwable, and logcat has its own limits. Only the stored copy needs a cap.

I want a default bound that is generous enough that ordinary traces are never touched, plus a way to change it. Two alternatives come to mind. I could trim in `store` for every row, but info and event rows carry short caller-chosen text, and cutting arbitrary JSON would damage its structure. I could drop frames rather than characters, but that means re-rendering the trace by hand instead of reusing `Log.getStackTraceString`. A character cap on the one field is simpler. It leaves the row's keys and types exactly as they are, so whatever reads "stack" on the other end still gets a string. The limit lives in a public constant, `DEFAULT_MAX_STACK_LENGTH` (16 * 1024, that is 16384), and a volatile field. Integrators change it through `setMaxStackLength`. It is volatile because crashes are reported from arbitrary threads. A value of zero or less restores the present unbounded behaviour.

When a trace is cut, I add a marker line, "\n... N more chars". That way whoever reads the row knows it is incomplete and how much is missing. If the cut would land right after a high surrogate, I back off one character so no lone surrogate ends up in the stored text. A null throwable still stores no "stack" or "exception" key, because the cut happens inside the existing null check. Callers such as the uncaught handler and the remote proxy keep their signatures, and nothing else in the class moves. The comment above `reportException` has to mention the cut, since it currently promises the stack as-is.

Here is a worked example. A trace of 40000 characters with the default limit is stored today as all 40000 characters. With the change it becomes the first 16384 characters followed by "\n... 23616 more chars". The split is at 16383 if character 16383 is a high surrogate, and the marker then reports 23617. A 2000-character trace is stored unchanged both before and after. After `setMaxStackLength(0)`, the 40000-character trace is stored whole again.

A test should call `reportException` with a throwable whose trace exceeds a small configured limit, for example 100. It should then check three things: the stored "stack" starts with the first 100 characters of `Log.getStackTraceString`, ends with the marker giving the dropped count, and a short trace comes through untouched. It should reset the limit afterwards so other tests are unaffected.

@@ -15,7 +15,21 @@
 
     private static final String TAG = "SdkLogger";
 
+    /** Default upper bound, in characters, for the "stack" field of a stored exception row. */
+    public static final int DEFAULT_MAX_STACK_LENGTH = 16 * 1024;
+
+    private static volatile int maxStackLength = DEFAULT_MAX_STACK_LENGTH;
+
     private SdkLogger() {
+    }
+
+    /**
+     * Sets the most characters of a stack trace that reportException stores; a longer trace is cut
+     * and ends with a line giving the number of dropped characters. Zero or less stores the whole
+     * trace. The printed trace is never cut.
+     */
+    public static void setMaxStackLength(int maxChars) {
+        maxStackLength = maxChars;
     }
 
     public static void debug(String tag, String msg) {
@@ -86,7 +100,7 @@
 
     /**
      * Prints the exception and stores {"kind":"exception","id":..,"msg":..,"exception":class,
-     * "stack":..} as a type-1 row.
+     * "stack":..} as a type-1 row. The stored stack is cut to the length set by setMaxStackLength.
      */
     public static void reportException(long id, String message, Throwable throwable) {
         Log.e(TAG, "exception " + id + ": " + message, throwable);
@@ -97,7 +111,13 @@
             row.put("msg", message);
             if (throwable != null) {
                 row.put("exception", throwable.getClass().getName());
-                row.put("stack", Log.getStackTraceString(throwable));
+                String stack = Log.getStackTraceString(throwable);
+                int limit = maxStackLength;
+                if (limit > 0 && stack.length() > limit) {
+                    int cut = Character.isHighSurrogate(stack.charAt(limit - 1)) ? limit - 1 : limit;
+                    stack = stack.substring(0, cut) + "\n... " + (stack.length() - cut) + " more chars";
+                }
+                row.put("stack", stack);
             }
             store(1, row);
         } catch (JSONException e) {
